The batch-creation path for goal groups is harder to follow than it needs to be. The "same period and another field" filter is spelled out twice, the relatedGroup value is read three times, and the filter for the first check is built even for items that skip it. The loop also rewinds its index after each removal, and the timestamp suffix is assembled inline. I want this reworked so the duplicate checks and the suffix are each written once and the loop reads straight through. Behaviour must stay exactly as it is today.

Today `_addnewBatchData` walks the incoming collection with a `for` loop. For each `PerfGoalsGroupInfo` it starts a `FilterInfo` with a `period` EQUALS item and a `relatedGroup` EQUALS item. Only after that does it ask whether relatedGroup is non-null and non-empty. If it is, `exists` decides between removing the item and keeping it. A kept item gets a second `FilterInfo`, again with the `period` item, this time paired with `name`. If that filter also matches, the name gains a suffix built from six deprecated `Date` getters concatenated onto the name. Every kept item with a relatedGroup then has `setUseDefault(false)` applied.

The weakness is structural, not a wrong result. The period-plus-one-field filter is written out twice, line for line, with only the second field changing. `info.get("relatedGroup")` is fetched three separate times. The first filter is assembled before the code knows whether it will ever be used. The suffix expression is long, relies on deprecated getters, and sits two levels deep inside the branch. The removal also uses the `i--` trick: the `for` header's `i++` immediately undoes it, so a reader has to simulate both steps to see that the shifted item is not skipped.

I plan to pull the shared filter into a private `existsInPeriod(ctx, info, field, value)`. It builds the `period` item from `info.get("period")`, adds the given field with EQUALS, and returns `exists(ctx, filter)`. Both checks then become one call each: `"relatedGroup"` with the value read once into a local, and `"name"` with `info.getName()`.

The emptiness test moves into `hasRelatedGroup`, which keeps the exact condition `relatedGroup != null && !"".equals(relatedGroup)`. The suffix moves into `timeSuffix(Date)`, which starts from `String.valueOf(date.getYear())` and appends the other five getters. Because the original expression starts from `info.getName()`, a String, every int there is concatenated as text. The helper's result is the same digits in the same order, and the caller still writes `info.getName() + timeSuffix(new Date())`. A null name still yields "null" followed by the digits, as before. The deprecation suppression goes on that one helper, and the explanatory comment about the suffix moves with it.

For the loop, I considered iterating backwards, which would remove the need for any index adjustment. I don't take that route. It would change the order in which `exists` is called and the order in which renamed items pick up their timestamps, and the task asks for no observable difference. Instead I use a `while` loop with an explicit index. The index advances at the bottom of the body. The removal branch ends in `continue`, so after `colls.removeObject(i)` the same index is read again. That expresses directly what `i--` achieved indirectly. The existing comment above the loop describes the step-back, so it must be rewritten to say that `i` advances only past kept items.

Here is the comment's own example traced both ways, with [g0, g1, g2], only g1 already stored, and all three having a relatedGroup. Under the present lines, g0 is kept at i=0. At i=1, g1 is removed, `i--` gives 0, the header's `i++` gives 1, and g2 is read at i=1. It is kept, i becomes 2, and the loop stops against size 2. Under the new lines, g0 is kept and i becomes 1. g1 is removed and `continue` leaves i at 1. g2 is read at i=1 and kept, i becomes 2, and the loop stops against size 2. The superclass receives [g0, g2] both times.

A second case: a single item with an empty relatedGroup. Today it builds a filter that is never used, is left untouched, and passes through. In the new loop it fails `hasRelatedGroup`, skips both checks, reaches `i++`, and passes through with its name and useDefault unchanged. The explanatory comment on that branch stays true as written.

Other edge cases hold as well. `exists` is still called only for items with a relatedGroup. It is still called at most twice per item, with the relatedGroup check first and the name check only for survivors. `new Date()` is still created only when a rename happens. The helper declares `BOSException` and `EASBizException`, the same checked exceptions `_addnewBatchData` already declares, so the calls inside the method need no new handling. No new imports are needed: `Date`, `FilterInfo`, `FilterItemInfo` and `CompareType` stay in use inside the helpers. `shiftOutFromGroup` and the two stubbed overrides are untouched.

A test should pin down three things. First, the removal walk: a stored item in the middle must be dropped without skipping the one after it. Second, an empty relatedGroup must leave name and useDefault alone. Third, a duplicate name in the same period must come back as the original name followed by the six date fields with no separators. The test should also confirm that the returned keys correspond only to the surviving items.

@@ -68,46 +68,63 @@
      */
     @Override
     protected IObjectPK[] _addnewBatchData(Context ctx, IObjectCollection colls) throws BOSException, EASBizException {
-        // Removing an item shifts later items left, so i is stepped back to read the shifted item
-        // next. Example: with [g0, g1, g2] and g1 already stored, g1 is removed, i returns to 1,
-        // and the next pass reads g2.
-        for (int i = 0; i < colls.size(); i++) {
+        // Removing an item shifts later items left, so i advances only past items that are kept.
+        // Example: with [g0, g1, g2] and g1 already stored, g1 is removed, i stays at 1, and the
+        // next pass reads g2.
+        int i = 0;
+        while (i < colls.size()) {
             PerfGoalsGroupInfo info = (PerfGoalsGroupInfo) colls.getObject(i);
-            FilterInfo filter = new FilterInfo();
-            //校验群组类型和考核周期是否和数据库中已存在的相同
-            filter.getFilterItems().add(new FilterItemInfo("period", info.get("period"), CompareType.EQUALS));
+            Object relatedGroup = info.get("relatedGroup");
             // Items whose relatedGroup is null or empty skip both checks and keep their name and
             // useDefault unchanged.
-            filter.getFilterItems().add(new FilterItemInfo("relatedGroup", info.get("relatedGroup"), CompareType.EQUALS));
             //如果群组类型为空，则跳过这个校验
-            if (info.get("relatedGroup") != null && !"".equals(info.get("relatedGroup"))) {
+            if (hasRelatedGroup(relatedGroup)) {
                 //目标群组类型已经存在，不再新增
-                if (exists(ctx, filter)) {
+                if (existsInPeriod(ctx, info, "relatedGroup", relatedGroup)) {
                     colls.removeObject(i);
-                    i--;//移除后退格
+                    continue;// i stays on the item shifted into this position
                 } else {
                     // The name check runs only for groups that survive the period and relatedGroup
                     // check. It is scoped to the same period.
-                    filter = new FilterInfo();
-                    filter.getFilterItems().add(new FilterItemInfo("period", info.get("period"), CompareType.EQUALS));
-                    filter.getFilterItems().add(new FilterItemInfo("name", info.getName(), CompareType.EQUALS));
-
                     //如果群组名称有重复，那么加上时间后缀。
-                    if (exists(ctx, filter)) {
-                        // The suffix joins the getYear, getMonth, getDate, getHours, getMinutes
-                        // and getSeconds values as integers with no separators.
-                        Date date = new Date();
-                        info.setName(info.getName() + date.getYear() + date.getMonth() + date.getDate()
-                                + date.getHours() + date.getMinutes() + date.getSeconds());
+                    if (existsInPeriod(ctx, info, "name", info.getName())) {
+                        info.setName(info.getName() + timeSuffix(new Date()));
                     }
                     // Each kept group that has a relatedGroup is marked as not default, whether or
                     // not it was renamed.
                     info.setUseDefault(false);
                 }
             }
+            i++;
         }
         // The superclass receives only the items left after removals, so its returned keys cover
         // just those.
         return super._addnewBatchData(ctx, colls);
     }
+
+    /**
+     * 校验同一考核周期内是否已存在指定字段取值相同的群组。
+     * Builds a filter on the group's period plus the given field, both with EQUALS.
+     */
+    private boolean existsInPeriod(Context ctx, PerfGoalsGroupInfo info, String field, Object value)
+            throws BOSException, EASBizException {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("period", info.get("period"), CompareType.EQUALS));
+        filter.getFilterItems().add(new FilterItemInfo(field, value, CompareType.EQUALS));
+        return exists(ctx, filter);
+    }
+
+    private static boolean hasRelatedGroup(Object relatedGroup) {
+        return relatedGroup != null && !"".equals(relatedGroup);
+    }
+
+    /**
+     * The suffix joins the getYear, getMonth, getDate, getHours, getMinutes and getSeconds values
+     * as integers with no separators.
+     */
+    @SuppressWarnings("deprecation")
+    private static String timeSuffix(Date date) {
+        return String.valueOf(date.getYear()) + date.getMonth() + date.getDate()
+                + date.getHours() + date.getMinutes() + date.getSeconds();
+    }
 }
